FeedbackConfig documents that stages maps -1 to the opening stage and that a rating of -1 means none, but it accepts values that contradict this. An empty stages map, a map without the -1 key or a rating of -2 goes through, and the mistake can only surface later, away from the code that made it.

Such a config should be refused with an IllegalArgumentException that says what is wrong, both when it is built and, for stages changed since then, when it is written to a Parcel. Configs with isSingleFeedbackStage set need only one stage, under any key. Valid configs and the parcel layout must stay as they are.

The KDoc of FeedbackConfig makes two promises about plain integers. The key -1 in stages leads to the opening QuestionStage, and a rating of -1 means that the user gave none. The class body goes straight from the constructor to describeContents, so nothing holds a caller to either promise. The constructor takes any Map<Int, TitledStage>, including an empty one, and any Int as the rating.

The cost is where the mistake shows up. FeedbackActivity reads its config through a lazy property, and it probably looks up the opening stage only once the screen is starting. A forgotten -1 key would then fail there, or show nothing useful, with a stack trace that does not lead to the code that built the map. A wrong rating is quieter still: -2 is neither the documented "none" nor a meaningful rating, yet it travels on as if it were one.

Take a config with stages = mapOf(3 to someStage), rating = 4 and isSingleFeedbackStage left false. Today it is constructed without complaint, and writeToParcel copies the one-entry map into a LinkedHashMap and writes it. With the check in place the constructor throws an IllegalArgumentException whose message reads "stages must map -1 to the opening stage, but holds only the keys [3]". Likewise, rating = -2 with a proper map is accepted and written as -2 today, and it will be refused with "rating must be -1 for none or the rating given, but is -2".

The constructor is the right place for this, because every config passes through it, including one made with copy. I could check in FeedbackActivity instead, but that is the late point I want to get away from. Falling back to the first stage when -1 is missing would hide the error and open the screen on a stage the author never chose as the start. An init block with require fits Kotlin's convention for bad arguments and needs no change in the constructor's signature.

isSingleFeedbackStage needs care. Its name suggests that the screen shows one stage without the opening question, so such a config may rightly hold its stage under some other key. I have not confirmed how the activity picks that stage, so the rule stays lenient there: the map must not be empty, but the -1 key is not demanded. The rating rule is equally narrow. It refuses only values below -1, so 0 and every positive number still pass, because the KDoc sets no upper limit.

The constructor alone leaves one gap. stages is a val, but it holds the caller's own map, which may be mutable. If the caller clears it after building the config, writeToParcel writes an empty LinkedHashMap today. Once the constructor checks its arguments, unpacking such a parcel would probably throw on the receiving side, since CREATOR has to build a FeedbackConfig again. I therefore check the copy in writeToParcel before it is written, so that the error appears on the sending side. Checking the copy rather than stages itself means that the map that passed is exactly the map that travels. emailParams is already in the parcel by then, but the exception leaves writeToParcel, so the half-written parcel should not be used anyway.

Both places need the same rule, so it belongs in one private function in the companion object, which takes the map and the flag. The two meanings of -1 get separate private constants there, because a stage key and a rating only happen to share a number. The default for rating uses its constant and remains -1, so callers that omit the argument get what they get now. The parcel keeps its layout: a LinkedHashMap in the same position, followed by theme and rating.

I leave one part of the KDoc unchecked on purpose. It says that the opening stage is a QuestionStage, and that each option leads to a stage. Verifying this would tie the config to the inner structure of the stage classes, and I would have to look at those first. The presence of the key is the part that this class can judge from its own fields. The KDoc should state the new rules, so that a caller learns of the exception before meeting it.

Tests should pin down the boundaries. An empty map is refused with the flag on and off; a map without -1 is refused with the flag off and accepted with it on; rating -2 is refused, while -1 and 0 pass. One more test should build a config on a mutable map, clear that map, and expect writeToParcel to throw. A round trip of a valid config should still yield the same stages in the same order.

@@ -14,12 +14,17 @@
  * What the feedback screen shows and where the feedback goes. stages maps -1 to the opening
  * QuestionStage and each option to the stage it leads to. A rating of -1 means the user gave none;
  * extraInfo is attached to the message.
+ *
+ * stages must not be empty, and must hold the -1 key unless isSingleFeedbackStage is set, in which
+ * case any one stage will do. rating must not be below -1. Building a config that breaks these
+ * rules throws IllegalArgumentException, and so does parceling one whose stages have since been
+ * changed to break them.
  */
 data class FeedbackConfig(
     val emailParams: EmailParams,
     val stages: Map<Int, TitledStage>,
     val theme: Int,
-    val rating: Int = -1,
+    val rating: Int = NO_RATING,
     val extraInfo: List<String>? = null,
     val purchaseConfig: PurchaseConfig? = null,
     val isDarkTheme: Boolean = false,
@@ -29,13 +34,26 @@
     val sendEmailDirectly: Boolean = false,
 ) : Parcelable {
 
+    init {
+        // Checked here so that a wrong config fails where it is built, not later when the screen
+        // needs the value that is missing or wrong.
+        require(rating >= NO_RATING) {
+            "rating must be $NO_RATING for none or the rating given, but is $rating"
+        }
+        checkStages(stages, isSingleFeedbackStage)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(emailParams)
         // stages is copied into a LinkedHashMap, which is Serializable and keeps the map's
         // iteration order, because the Map interface itself need not be Serializable.
-        dest.writeSerializable(LinkedHashMap(stages))
+        val stagesCopy = LinkedHashMap(stages)
+        // The caller may have changed its map since the constructor checked it, so the copy that
+        // travels is checked too: a bad one fails here and not where it is unpacked.
+        checkStages(stagesCopy, isSingleFeedbackStage)
+        dest.writeSerializable(stagesCopy)
         dest.writeInt(theme)
         dest.writeInt(rating)
         // writeStringList accepts null and createStringArrayList reads it back as null, so a
@@ -50,6 +68,24 @@
     }
 
     companion object {
+        /** The key in stages of the stage the screen opens with. */
+        private const val OPENING_STAGE = -1
+
+        /** The rating that means the user gave none. */
+        private const val NO_RATING = -1
+
+        /**
+         * Throws IllegalArgumentException if stages is empty, or if it lacks the opening stage
+         * although the config is not limited to a single stage.
+         */
+        private fun checkStages(stages: Map<Int, TitledStage>, isSingleFeedbackStage: Boolean) {
+            require(stages.isNotEmpty()) { "stages must hold at least one stage" }
+            require(isSingleFeedbackStage || OPENING_STAGE in stages) {
+                "stages must map $OPENING_STAGE to the opening stage, " +
+                    "but holds only the keys ${stages.keys}"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedbackConfig> {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
